The news screen picks five entries at random from keyi.json every time its view is built. Rotating the device, or any other recreation of the screen, throws away the current selection and shows a different five. The same happens when the user leaves the tab and comes back and the view is rebuilt. The list seems to change under the user's hand, and an entry they meant to open can vanish. The random pick should be made once and then kept for as long as the fragment lives, including across configuration changes and process-driven recreation.

Right now getData reads the whole keyi.json asset and parses it with Gson into list. It then calls Collections.shuffle(list) and shows list.subList(0, 5). The comment above the shuffle says it outright: a different random five each time initView runs. initView builds the view, so every rebuild draws again. A rotation, a return to a tab whose view was torn down, and a recreation after the process was killed all draw a new selection, and nothing from the previous one survives.

The cause is simple. The only record of the selection is the order of the elements inside list. That order lives in a field on an instance that may not survive, and nothing writes it out. Even when the instance does survive and only its view is rebuilt, getData overwrites list with a fresh parse and reshuffles it. An order that is still sitting in memory gets thrown away.

The natural thing to keep is the order itself, as positions into the parsed list. The Keyi_Bean objects are not the thing to keep. Positions are plain integers and fit directly into a Bundle through putIntegerArrayList. They also stay valid as long as the asset does not change. Keeping beans would mean making them Parcelable or Serializable, and I would rather not touch the bean class for this. Keeping only the five html URLs would not be enough to rebuild the rows, because the adapter needs whole beans. Re-seeding a Random and saving the seed would also work. But Collections.shuffle with a seeded Random ties the saved state to the shuffle algorithm's exact behaviour, and an explicit permutation is easier to check for validity.

So I add a field shownOrder, an ArrayList of Integer positions into the freshly parsed list. getData stops shuffling the beans. It asks a helper for an order and then builds list by walking that order and copying parsed.get(index) for each entry. After that it still takes list.subList(0, 5) as keyiBeans and hands it to the adapter. list keeps its role as the full rearranged list and keyiBeans stays a view over its first five. The click handler indexes keyiBeans by adapter position, so a tapped row still maps to the bean it shows.

The helper decides which order to use, in priority order. First comes the order already held in the field. If it is present, the same fragment instance is rebuilding its view and that order is the current truth. Next comes the order from the saved state Bundle, which covers a fragment recreated by the system. Only if neither fits does it build the positions 0 to size - 1 and shuffle them. initView receives a Bundle named state, and BaseMvvmFragment probably forwards the saved instance state there. That still has to be checked. If it always passes null, the saved-state branch simply never fires, and the behaviour degrades to today's reshuffle on real recreation. Nothing breaks. To make state reach getData, initView passes it through, and getData gains a Bundle parameter. getData is private, so no caller elsewhere is affected.

Writing the order out goes through an override of onSaveInstanceState. It calls super first and then puts shownOrder under a private key, but only if shownOrder is not null. It can be null when the fragment is saved before its view was ever built. Writing nothing then is correct, because the next initView just shuffles afresh. The key is a private constant that only this class reads. Saved instance state is transient and never reaches a server or a file, so adding a key changes no stored format anyone else depends on.

A restored order has to be validated, not trusted. The saved Bundle can outlive an app update that ships a keyi.json with a different number of entries. Applying an old permutation of 20 to a list of 18 would throw from parsed.get. So an order is accepted only if its size equals the parsed size and it holds every position from 0 to size - 1 exactly once. A boolean array marks the positions already seen, and a null element, an out-of-range index or a repeat rejects the order. An order that fails any of these checks falls through to a fresh shuffle. The same check also guards the field case. That matters little in practice, because the asset cannot change under a live instance, but it keeps the rule uniform.

Here is an example with 20 entries. On the first build, both the field and the state are empty, so the positions 0 to 19 are shuffled. Say they come out as 7, 2, 15, 0, 11 and so on. The rows show parsed entries 7, 2, 15, 0 and 11. With the present code, rotating the screen reparses and reshuffles, and the rows might become 3, 19, 8, 12 and 5. With the new code, the saved state carries the 20-element order, the recreated fragment accepts it because it is a full permutation of 0 to 19, and the rows are again 7, 2, 15, 0 and 11. If an update shrinks the asset to 18 entries while that state is still around, the saved order has size 20 and is rejected. A new shuffle of 0 to 17 is drawn, which is exactly what happens today.

Some behaviour is deliberately left alone. An asset with fewer than five entries still makes subList(0, 5) throw IndexOutOfBoundsException, and the comment above that call still says so. Capping the count is a separate decision about what the screen should show, and it is not part of keeping the selection. If the asset is empty and Gson returns null, getData still fails on the first use of the list, as it does today on the shuffle. The IOException handling and the line-joining read loop are unchanged.

Several comments become false and need mending. The header of the class says initView shuffles the asset data; it now should also say the order is kept across recreation. The Javadoc on list says it holds the full shuffled list; it is now the parsed list rearranged in shownOrder. The Javadoc on getData mentions shuffling. The comment above the shuffle promises a different five on every initView run, and that is exactly what this change removes. It is replaced by a comment saying a new order is drawn only when none fits. The example in the subList comment moves from shuffled positions 0 to 4 to the entries at shownOrder positions 0 to 4.

Collections stays imported because the index list is still shuffled with Collections.shuffle. ArrayList is already imported, and Bundle is already imported for initView. No new imports are needed. The override of onSaveInstanceState uses the plain Bundle parameter without a nullability annotation, which matches how initView takes its Bundle in this class.

A test should pin down a few things. After the fragment is recreated with its saved state, the html URLs of the five adapter rows must be the same as before, in the same order. The saved Bundle must hold an integer list that is a permutation of the asset size. When the state carries an order of the wrong length, or one with a repeated index, the fragment must still show five valid rows instead of crashing. When the view is destroyed and rebuilt on the same instance, the rows must not change either. The existing test constructs the fragment with its no-argument constructor, and that still works.

@@ -4,7 +4,9 @@
  * up the RecyclerView adapter, loads and shuffles the asset data, and then wires the click
  * handlers. Most tiles reuse one of the two shared Intents, and each click overwrites its "type"
  * extra before starting the activity. A tap on a list row goes through the AdUtils reward-video
- * popup, and the entry's web page is opened from the callback handed to it.
+ * popup, and the entry's web page is opened from the callback handed to it. The random order is
+ * drawn once and then kept in the fragment and in its saved state, so the same five entries come
+ * back when the view or the whole fragment is recreated.
  */
 package com.example.module_lzq_jiakaozixun.fragment;
 
@@ -47,11 +49,21 @@
      */
     private Intent intent, moreIntent;
     /**
-     * Holds the full shuffled list parsed from keyi.json; keyiBeans is a subList view over its
-     * first five items, not a separate list.
+     * Key under which the shuffled order of the keyi.json entries is kept in the saved state.
+     */
+    private static final String STATE_SHOWN_ORDER = "zixun_shown_order";
+    /**
+     * Holds the full list parsed from keyi.json, rearranged in shownOrder; keyiBeans is a subList
+     * view over its first five items, not a separate list.
      */
     private List<Keyi_Bean> list;
     private List<Keyi_Bean> keyiBeans;
+    /**
+     * Positions in the parsed keyi.json list, in the order they are shown. It survives a view
+     * rebuild on the same fragment and is written to the saved state so that a recreated fragment
+     * shows the same entries.
+     */
+    private ArrayList<Integer> shownOrder;
 
     @Override
     protected int initLayout() {
@@ -70,7 +82,7 @@
         // initAdapter must run first because getData fills adapterZixunhome and onClick attaches
         // its item listener to it.
         initAdapter();
-        getData();
+        getData(state);
         onClick();
     }
 
@@ -133,10 +145,10 @@
 
     /**
      * Reads keyi.json line by line into one string, with line breaks dropped, which JSON parsing
-     * tolerates. It parses the string with Gson into Keyi_Bean objects, shuffles them and hands
-     * the first five to the adapter.
-     */
-    private void getData() {
+     * tolerates. It parses the string with Gson into Keyi_Bean objects, arranges them in the order
+     * given by resolveOrder and hands the first five to the adapter.
+     */
+    private void getData(Bundle state) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             InputStream inputStream = getResources().getAssets().open("keyi.json");
@@ -161,16 +173,71 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // Keyi_Bean objects instead of maps.
-        list = gson.fromJson(jsonString, new TypeToken<ArrayList<Keyi_Bean>>() {
+        List<Keyi_Bean> parsed = gson.fromJson(jsonString, new TypeToken<ArrayList<Keyi_Bean>>() {
         }.getType());
-        // Shuffling before taking the sublist gives a different random five each time initView
-        // runs.
-        Collections.shuffle(list);
+        // A new random order is drawn only when neither this fragment nor its saved state holds
+        // one that fits the parsed list, so rotating the screen or coming back to the tab keeps
+        // the same five entries.
+        shownOrder = resolveOrder(state, parsed.size());
+        list = new ArrayList<>(parsed.size());
+        for (int index : shownOrder) {
+            list.add(parsed.get(index));
+        }
         // The asset must hold at least five entries, because subList(0, 5) throws
         // IndexOutOfBoundsException on a shorter list. Example: with 20 entries, the rows show
-        // shuffled positions 0 to 4.
+        // the entries at shownOrder positions 0 to 4.
         keyiBeans = list.subList(0, 5);
         adapterZixunhome.setNewData(keyiBeans);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownOrder is still null if the view was never built, and then nothing is written.
+        if (shownOrder != null) {
+            outState.putIntegerArrayList(STATE_SHOWN_ORDER, shownOrder);
+        }
+    }
+
+    /**
+     * Returns the order in which the size parsed entries are shown. The order already held by
+     * this fragment wins, then the one from the saved state; either is used only if it is a full
+     * arrangement of 0 to size - 1, because a keyi.json with a different number of entries makes
+     * an old order meaningless. Otherwise the positions are shuffled afresh.
+     */
+    private ArrayList<Integer> resolveOrder(Bundle state, int size) {
+        if (isFullOrder(shownOrder, size)) {
+            return shownOrder;
+        }
+        if (state != null) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SHOWN_ORDER);
+            if (isFullOrder(saved, size)) {
+                return saved;
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    /**
+     * Tells whether order holds each position from 0 to size - 1 exactly once.
+     */
+    private boolean isFullOrder(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void initAdapter() {
